The angular-weighted branch of the face light calculation can produce wrong vertex light and shade values. Each light channel is blended as a float, truncated, and then masked with `& 255`. A blend that overshoots wraps around instead of saturating, so a bright corner can turn nearly black and a dark one can turn bright. A float sum just under a full value also drops a step. The weighted shades have no bound either. Weighted results should stay within the range of the corner samples they come from and be rounded to the nearest value.

In the weighted branch (`flags.get(1) && fvt.useWeights`), `computeFaceColors` first builds four corner brightness values, `bright1` to `bright4`, and later four averaged packed lights, `lum1` to `lum4`. For each vertex it then forms four weights by multiplying pairs of `shapeFactors`. The vertex shade is `bright1 * w + bright2 * w + ...`, written straight into `vertexShades`. The vertex colour comes from `weightedBlendColors`, which blends the sky channel (bits 16–23) and the block channel (bits 0–7) separately, casts each result to `int`, and masks it with `& 255`.

That last step is the problem. Nothing in the method constrains `shapeFactors`. Their products are used as given, so the four weights of a vertex need not lie in 0..1 and need not sum to exactly one. Two things go wrong.

The first is overshoot. Take channels 240 and 0 with weights 1.25 and -0.25. The blend is 300, and `300 & 255` gives 44, so an almost fully lit vertex comes out nearly dark. Now swap the weights to -0.25 and 1.25. The blend is -60, the cast keeps it at -60, and `-60 & 255` is 196, so a dark vertex comes out bright. The mask was meant to isolate a byte, but here it acts as a wrap-around. The shades have the same issue with no mask at all. With `bright1` at 1.0, `bright2` at 0.2 and the same weights, the shade becomes 1.2, above every sample it was built from.

The second is truncation. With all four channels at 240 and weights that sum in float to 0.99999994, the blend is about 239.99998. The `(int)` cast drops that to 239, so uniformly lit geometry loses a step.

The principled bound is the range of the inputs themselves. A blend of four samples should not leave the interval between their smallest and largest value. I prefer that to clamping against fixed limits such as 0..255 or 0..1, for three reasons. It needs no assumption about what `LightUtil.fixAoLightValue` returns or how the packed light is scaled. It still catches both the wrap and the overshoot. And it leaves every result that was already in range untouched, apart from rounding. I round with `Math.round` rather than truncating, so the full-light case above gives 240 again. The overshoot examples become 240 and 0, and the shade example becomes 1.0.

For the light channels, I move the per-channel work of `weightedBlendColors` into a private `blendChannel`. It rounds the weighted sum and clamps it between the minimum and maximum of its four inputs. `weightedBlendColors` keeps its signature and packing (`i << 16 | j`). Because the channels are extracted with `& 255` before blending, the clamped result always fits in a byte, so the mask after blending is no longer needed. For the shades, I compute `minBright` and `maxBright` once per face, just before the shade assignments. Each of the four assignments goes through a small static `clampShade`. A NaN shade passes through unchanged, as it does today.

The unweighted else branch is not affected. It uses plain averages via `averageColors`, which cannot leave the range of their inputs. The `lum` computation also stays as it is, so the zero-substitution rule in `averageColors` still applies before blending. `LayoutCache` only constructs the calculator through the no-argument constructor and hands it out through `getScratch`, so nothing outside this class has to change.

One effect callers may notice is that in-range weighted light values can now differ by one. A blend of 127.6 used to give 127 and now gives 128. That is the intended change from truncation to rounding. The weighted shades change only when they previously fell outside their corner range.

A test should cover five cases:
- four channels at 240 with weights summing just below one give 240;
- weights 1.25 and -0.25 over channels 240 and 0 give 240;
- the reversed weights give 0;
- weights 0.5 and 0.5 over 240 and 224 still give exactly 232;
- a shade built from brights 1.0 and 0.2 with weights 1.25 and -0.25 is stored as 1.0, while ordinary weights in 0..1 yield the same shade as before.

@@ -119,11 +119,13 @@
 			float swv13 = shapeFactors[fvt.vert3Weights[4].index] * shapeFactors[fvt.vert3Weights[5].index];
 			float swv16 = shapeFactors[fvt.vert3Weights[6].index] * shapeFactors[fvt.vert3Weights[7].index];
 
-			//Shade smooth method
-			this.vertexShades[FaceCornerIndex.getVert0(fcsi)] = (bright1 * swv2 + bright2 * swv1 + bright3 * swv3 + bright4 * swv4);
-			this.vertexShades[FaceCornerIndex.getVert1(fcsi)] = (bright1 * swv8 + bright2 * swv7 + bright3 * swv6 + bright4 * swv5);
-			this.vertexShades[FaceCornerIndex.getVert2(fcsi)] = (bright1 * swv9 + bright2 * swv10 + bright3 * swv11 + bright4 * swv12);
-			this.vertexShades[FaceCornerIndex.getVert3(fcsi)] = (bright1 * swv15 + bright2 * swv14 + bright3 * swv13 + bright4 * swv16);
+			//Shade smooth method, kept within the range of the four corner samples
+			float minBright = Math.min(Math.min(bright1, bright2), Math.min(bright3, bright4));
+			float maxBright = Math.max(Math.max(bright1, bright2), Math.max(bright3, bright4));
+			this.vertexShades[FaceCornerIndex.getVert0(fcsi)] = clampShade(bright1 * swv2 + bright2 * swv1 + bright3 * swv3 + bright4 * swv4, minBright, maxBright);
+			this.vertexShades[FaceCornerIndex.getVert1(fcsi)] = clampShade(bright1 * swv8 + bright2 * swv7 + bright3 * swv6 + bright4 * swv5, minBright, maxBright);
+			this.vertexShades[FaceCornerIndex.getVert2(fcsi)] = clampShade(bright1 * swv9 + bright2 * swv10 + bright3 * swv11 + bright4 * swv12, minBright, maxBright);
+			this.vertexShades[FaceCornerIndex.getVert3(fcsi)] = clampShade(bright1 * swv15 + bright2 * swv14 + bright3 * swv13 + bright4 * swv16, minBright, maxBright);
 			
 			//Apply luminance
 			int lum1 = averageColors(pos4Light, pos1Light, prePos2Light, prePosMainLight);
@@ -154,6 +156,18 @@
 		}
 	}
 	
+	/* Keeps an interpolated shade between the smallest and largest sample it was built from,
+	 so weights outside 0..1 or float rounding cannot push it past its inputs. */
+	private static float clampShade(float shade, float min, float max) {
+		if (shade < min) {
+			return min;
+		}
+		if (shade > max) {
+			return max;
+		}
+		return shade;
+	}
+	
 	private int averageColors(int l1, int l2, int l3, int l4) {
         if (l1 == 0) {
             l1 = l4;
@@ -170,9 +184,24 @@
     }
 	
 	private int weightedBlendColors(int ll1, int ll2, int ll3, int ll4, float w1, float w2, float w3, float w4) {
-		int i = (int) ((ll1 >> 16 & 255) * w1 + (ll2 >> 16 & 255) * w2 + (ll3 >> 16 & 255) * w3 + (ll4 >> 16 & 255) * w4) & 255;
-		int j = (int) ((ll1 & 255) * w1 + (ll2 & 255) * w2 + (ll3 & 255) * w3 + (ll4 & 255) * w4) & 255;
+		int i = blendChannel(ll1 >> 16 & 255, ll2 >> 16 & 255, ll3 >> 16 & 255, ll4 >> 16 & 255, w1, w2, w3, w4);
+		int j = blendChannel(ll1 & 255, ll2 & 255, ll3 & 255, ll4 & 255, w1, w2, w3, w4);
 		return i << 16 | j;
+	}
+	
+	/* Blends one 8-bit light channel, rounding to the nearest value and clamping the result
+	 to the range of the four inputs instead of letting it wrap around. */
+	private int blendChannel(int c1, int c2, int c3, int c4, float w1, float w2, float w3, float w4) {
+		int blended = Math.round(c1 * w1 + c2 * w2 + c3 * w3 + c4 * w4);
+		int min = Math.min(Math.min(c1, c2), Math.min(c3, c4));
+		int max = Math.max(Math.max(c1, c2), Math.max(c3, c4));
+		if (blended < min) {
+			return min;
+		}
+		if (blended > max) {
+			return max;
+		}
+		return blended;
 	}
 	
 	public static int[] getVertexColors(FaceLightCalculator calculator)
